The order history screen lists every order the user has ever placed, and each row shows a delivery status, but there is no way to see only the orders in one state. Someone with a long history who wants the orders still on their way has to scroll through everything. Let the user pick a delivery status from the screen's menu, or go back to all orders. The action bar should name the status in force, and the choice should survive the screen being recreated. Until a status is picked, the list must look as it does today.

The screen holds one list, allSampleData, and the adapter is built directly on it. When the load finishes, onPostExecute appends the parsed orders and, if the list is not empty, calls notifyDataSetChanged. So whatever was fetched is exactly what is on screen. Each order carries a delivery status, and the row's tap handler already reads it through getdeliverystatus, yet nothing lets the user narrow the list by it. The only menu handling in place is for the up arrow.

The first decision is where the narrowing happens. I could remove non-matching orders from allSampleData, but then going back to all orders would need another fetch. The other obvious choice is to ask the server for one status, and I know of no request for that, so I would be inventing one. All the orders are already in memory after a load, so choosing among them locally is cheap and needs no network.

That leads to two lists. allSampleData keeps its name and meaning, every order loaded, and a new shownOrders holds the rows on screen. The adapter takes shownOrders instead. With no status chosen, shownOrders is a copy of allSampleData in the same sequence, so the screen looks as it does now. I prefer this to teaching the adapter to skip rows, because its positions would then have to be translated to list indexes on every bind and every tap.

The choices should come from the data. I have no fixed set of delivery statuses to rely on, and a hard-coded one would go stale or miss a value. So I collect the distinct statuses of the loaded orders, in the order they first appear, and offer those after an entry for all orders. The text in the menu is then the same text the orders carry, and the comparison is a plain equals on it.

An order whose status is an empty string is a small trap, because it would produce a menu entry with no label. I leave such a status out of the choices. Those orders are still reachable, since they appear whenever all orders are shown. If no order has a status worth naming, or nothing has loaded yet, the submenu is not added at all.

For the control itself, a submenu in the options menu fits better than a dialog. The menu belongs to the activity, so there is no extra window to close when the activity goes away. The entries form one exclusive checkable group, so the current choice is ticked. The menu is built in onCreateOptionsMenu from the present orders and has to be invalidated after a load and after each choice. I use supportInvalidateOptionsMenu because the class extends the support library's activity.

onOptionsItemSelected needs care, because it returns true for every item and only acts on the home id. I check the group id first and handle a status choice there, then leave the switch as it stands. The entry for all orders is recognised by its id and not by its label, so a status that happens to read "All orders" is not mistaken for it. Any other status is taken from the item's title.

Take three loaded orders with statuses pending, delivered and pending. Today the adapter reports three rows and the user can do nothing about it. With the new code the screen first shows the same three rows, and the submenu offers All orders, pending and delivered. Choosing pending leaves the first and third orders in shownOrders, sets the action bar subtitle to pending, and leaves allSampleData at three. Choosing All orders brings the second order back between the other two and clears the subtitle.

The subtitle matters more than it may seem. A shortened history with no sign of why could make someone think an order is lost. Passing statusFilter straight to setSubtitle covers both cases, since null removes the subtitle.

The tap handler also has to change. It captures the position and only calls dataList.get(i) when the row is tapped. That is harmless while the list only grows, but now the list can shrink. In the three-order example, a tap on the old third row that arrives after the list is cut to two and before the rows are laid out again would ask for index 2 of a two-element list and throw. A tap on the old second row would open the third order. Reading the order once at bind time ties the tap to what the row displays, and the extras keep their keys and values.

Recreation is the next case. Going by the class comment, onCreate starts the fetch, so a rotated screen loads its orders afresh, and a choice kept only in a field would vanish. I save statusFilter in onSaveInstanceState and read it back in onCreate, before the list is filled. A first start has a null bundle, so that is checked.

A restored status may no longer fit the new data. If the user had chosen pending and every order has since become delivered, keeping the choice would give an empty screen. So after a load that brings orders, a status that none of them has is dropped and all orders are shown. If the load brings nothing, the existing size check skips this whole step, the choice is kept, and the next recreation can still apply it.

Threading stays simple. The task's comment promises that the adapter's list never changes while the RecyclerView may be reading it, and that must hold for shownOrders too. It is filled only from onPostExecute and from a menu choice, both on the main thread, so the promise stands once the comment names the new list. The market place's main activity opens this screen with a plain intent and no extras, and a test moves on to it by its class, so neither has anything to adapt.

A test should pin down that an unfiltered load gives an adapter count equal to allSampleData in the same sequence, that choosing pending in the example gives two rows and All orders gives three, and that a tap on the second filtered row sends the third order's id. It should also cover recreation with a status that still exists and with one that has disappeared, and an order with a blank status, which must add no menu entry yet still appear among all orders.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders of the user whose id is stored through PreferancesUserData, one row per order,
  * and opens the order's detail screen when a row is tapped. onCreate reads the user id into a
- * static field, wires an adapter to the empty allSampleData list and starts GetDataTask. The task
+ * static field, wires an adapter to the empty shownOrders list and starts GetDataTask. The task
  * shows a progress dialog and calls getDataFromWeb1 on its background thread. It turns each order
  * object of the JSON reply into a MarketPlace_OrderHistoryModel, then on the main thread appends
- * the models to allSampleData and refreshes the adapter. onDestroy cancels the task and closes its
- * dialog.
+ * the models to allSampleData and copies those to be shown into shownOrders. The options menu
+ * narrows the rows to one delivery status. onDestroy cancels the task and closes its dialog.
  */
 package jalrivo.com.market_place;
 
@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
 public class OrderHistory extends AppCompatActivity {
     RecyclerView recycler_view_list;
     ArrayList<MarketPlace_OrderHistoryModel> allSampleData;
+    /**
+     * The rows on screen: the orders of allSampleData that match statusFilter, in the same order.
+     */
+    ArrayList<MarketPlace_OrderHistoryModel> shownOrders;
+    /**
+     * The delivery status whose orders are shown, or null while all orders are shown.
+     */
+    String statusFilter;
+    /**
+     * Menu group of the delivery status choices. FILTER_ALL is the item id of the choice that
+     * shows every order; the other choices carry their status as the item title.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
     RecyclerViewDataAdapter adapter;
     int cnt;
     GetDataTask getDataTask;
@@ -75,9 +92,15 @@
 
         allSampleData = new ArrayList<>();
         recycler_view_list.setHasFixedSize(true);
-        // The adapter keeps a reference to allSampleData itself, so orders added to that list
-        // later appear once notifyDataSetChanged is called.
-        adapter = new RecyclerViewDataAdapter(getApplicationContext(), allSampleData);
+        // A recreated screen loads its orders again; the status chosen before is applied to them
+        // once they arrive.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        // The adapter keeps a reference to shownOrders itself, so changes to that list appear once
+        // notifyDataSetChanged is called.
+        shownOrders = new ArrayList<>();
+        adapter = new RecyclerViewDataAdapter(getApplicationContext(), shownOrders);
         recycler_view_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view_list.setAdapter(adapter);
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
@@ -112,10 +135,72 @@
         }
     }
 
+    /**
+     * Lists the distinct delivery statuses of the loaded orders, in the order they first appear.
+     * A blank status is left out, because it would give a menu item without a label.
+     */
+    private ArrayList<String> getDeliveryStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (MarketPlace_OrderHistoryModel order : allSampleData) {
+            String status = order.getdeliverystatus();
+            if (status != null && status.trim().length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Refills shownOrders from allSampleData according to statusFilter, then brings the rows, the
+     * subtitle and the menu in line with it. Must run on the main thread.
+     */
+    private void showMatchingOrders() {
+        shownOrders.clear();
+        for (MarketPlace_OrderHistoryModel order : allSampleData) {
+            if (statusFilter == null || statusFilter.equals(order.getdeliverystatus())) {
+                shownOrders.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Names the status in force, so a shortened list is not taken for the whole history; null
+        // removes the subtitle.
+        getSupportActionBar().setSubtitle(statusFilter);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built from the loaded orders, so there is nothing to choose until they arrive;
+        // showMatchingOrders has the menu built again after every change.
+        ArrayList<String> statuses = getDeliveryStatuses();
+        if (statuses.size() > 0) {
+            SubMenu filterMenu = menu.addSubMenu("Filter by delivery status");
+            filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All orders")
+                    .setChecked(statusFilter == null);
+            for (String status : statuses) {
+                filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, status)
+                        .setChecked(status.equals(statusFilter));
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        // Only the action bar's up arrow is handled, and it closes this screen; true is returned
-        // for every item, so none is passed on to the superclass.
+        // Handles the delivery status choices and the action bar's up arrow, which closes this
+        // screen; true is returned for every item, so none is passed on to the superclass.
+        if (i.getGroupId() == FILTER_GROUP) {
+            statusFilter = i.getItemId() == FILTER_ALL ? null : i.getTitle().toString();
+            showMatchingOrders();
+            return true;
+        }
         switch (i.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -174,8 +259,9 @@
             itemRowHolder.orderidd.setText(dataList.get(i).getorder_id());
             itemRowHolder.paymentstaus.setText("Payment Status " + dataList.get(i).getpaymentstaus());
 
-            // The listener captures the bound position i and reads that order from dataList only
-            // when the row is tapped.
+            // The listener captures the bound order, not its position, because the list can shrink
+            // when a delivery status is chosen.
+            final MarketPlace_OrderHistoryModel rowOrder = dataList.get(i);
             itemRowHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,11 +269,11 @@
                     // orderdate, orderammount and paumentstaus under these exact keys, so renaming
                     // a key here leaves its value null there.
                     Intent order = new Intent(v.getContext(), Order_Detail.class);
-                    order.putExtra("orderid", dataList.get(i).getorder_id());
-                    order.putExtra("deliverystatus", dataList.get(i).getdeliverystatus());
-                    order.putExtra("orderdate", dataList.get(i).getorderdate());
-                    order.putExtra("orderammount", dataList.get(i).getorderammount());
-                    order.putExtra("paumentstaus", dataList.get(i).getpaymentstaus());
+                    order.putExtra("orderid", rowOrder.getorder_id());
+                    order.putExtra("deliverystatus", rowOrder.getdeliverystatus());
+                    order.putExtra("orderdate", rowOrder.getorderdate());
+                    order.putExtra("orderammount", rowOrder.getorderammount());
+                    order.putExtra("paumentstaus", rowOrder.getpaymentstaus());
                     v.getContext().startActivity(order);
                 }
             });
@@ -228,8 +314,8 @@
     }
 
     /**
-     * parsed is filled only on the background thread and allSampleData only on the main thread, so
-     * the adapter's list never changes while the RecyclerView may be reading it.
+     * parsed is filled only on the background thread, allSampleData and shownOrders only on the
+     * main thread, so the adapter's list never changes while the RecyclerView may be reading it.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
@@ -355,11 +441,17 @@
                 Toast.makeText(OrderHistory.this, "Unable to load data", Toast.LENGTH_SHORT).show();
             }
             allSampleData.addAll(parsed);
-            // The adapter is notified only when orders arrived, so an empty fetch leaves the list
+            // The rows are refreshed only when orders arrived, so an empty fetch leaves the list
             // blank with no message.
             if (allSampleData.size()>0)
             {
-                adapter.notifyDataSetChanged();
+                // A status restored from before may no longer belong to any order; all orders are
+                // shown then instead of an empty list.
+                if (statusFilter != null && !getDeliveryStatuses().contains(statusFilter))
+                {
+                    statusFilter = null;
+                }
+                showMatchingOrders();
             }
 
 
